After a game, the result screen lets a player follow others only one score row at a time, and each tap is its own request with its own progress dialog. The presenter should also be able to follow everyone on the board in one go. Rows that are empty, already followed or in an unknown follow state are left alone, and nothing happens if no one remains to follow. One progress dialog covers the whole run, and each row refreshes as its follow succeeds. A refused user does not stop the rest; a failed request ends the run. Single-row toggling stays as it is.

The presenter knows how to change the follow relation of exactly one row. toggleFollow takes an item and a position, sends updateFollow for that item's userId, and on a clean response moves followRelationEnum and calls updateFollowItem for that position. Nothing handles a board as a whole, so greeting a table of new players means one tap, one dialog and one wait per row.

A screen could loop over its rows and call toggleFollow for each, but that goes wrong in two ways. First, it is a toggle: a row in state 1 or 3 sends false, so looping over a mixed board unfollows people the player already follows. Second, every call hides the progress dialog when its own response arrives, so with several in flight the first response takes the dialog away while the others are still pending. The operation has to live in the presenter, with its own idea of when it is finished.

So I want an entry point that takes the rows as the screen holds them and only ever follows. Its test for a row is the one toggleFollow already uses to decide on sending true: state 0 or state 2. If both places spell that out separately they can drift apart, so I move the test into one small function and let the toggle use it too. For a non-null item it returns exactly what the present expression returns, and the toggle rejects null before reaching it.

The same goes for the state change after success. The when block that maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2 is what keeps the row item honest, and a bulk follow needs the 0 and 2 halves of it. I move the whole mapping into a shared function rather than writing a second, shorter one. The explanation of the pairs moves along with it, and the toggle's comment points there. Values outside 0 to 3 still stay unchanged and still lead to a refresh when toggled.

I send the requests one after another instead of all at once. Parallel calls would need a counter to know when to hide the dialog, and a board of players would hit the server in a burst. Chaining each request from the previous response gives one clear end point: when no row after the current one qualifies, the dialog is hidden. The cost is that a long board takes longer, which seems fair for a game table, where the number of rows is probably small.

The two ways a request can go wrong deserve different treatment. A response that does not pass isNoError most likely concerns that one user, so I leave the row untouched and carry on with the next. onFailure more likely means the request did not get through at all, and repeating it for each remaining row would keep the player behind a dialog for nothing. There I hide the dialog and stop. Rows already followed keep their new state, so running it again picks up only what is left.

Take a board with states 0, 1, 2. Calling toggleFollow on every row today sends true, false, true and leaves 1, 0, 3, so the middle player has been unfollowed. With the new operation, position 0 is sent and becomes 1, position 1 is skipped, position 2 is sent and becomes 3, and the result is 1, 1, 3 after two requests under one dialog. If the server refuses the first user, the result is 0, 1, 3 instead, and only position 2 is refreshed.

A board with states 1 and 3, an empty list or a null list should do nothing visible. I check for that before showing the dialog, otherwise it would flash up and vanish. Null entries count as rows with nothing to follow, which also gives the screen a way to leave a row out while keeping positions aligned. That matters for the player's own row: I don't know which state it carries, so whoever wires up the button has to check that and pass null there if it is 0 or 2.

Positions must match what the view understands by them, so I report the index in the list I was given, not an index among the rows that qualify. I also take a copy of the list at the start. The run spans several responses, and if the screen's own list is replaced or changed meanwhile, the indices I walk should not shift. The items themselves are not copied, since the point is to update the same objects the rows show. I look at each item's state again just before sending, so an item listed twice is followed only once.

If the screen goes away during a run, updateFollowItem is called through a nullable baseView, as the toggle already does, and the remaining follows still go out. I think that is right, because the player asked for all of them. The constructor does not change, so GameBoardResultDialog keeps creating the presenter with its context and itself exactly as before; a button for the new operation is separate work on that side.

Tests should pin down the mixed board above with both its request count and final states, the refused user in the middle of a run, and a failure that ends the run with no further request and the dialog hidden. A board with nobody to follow should show no dialog at all. For the toggle I would check states 0 to 3 plus one unknown value such as 5, which must still send false, stay 5 and refresh its row, since its decision and its state change now go through shared functions.

@@ -2,7 +2,8 @@
  * Backs the game board result screen, loading the score list, toggling follow on a score row and
  * changing a user's seat. Each request opens with a progress dialog or a status update and reports
  * to GameBoardResultView only after isNoError passes. The follow toggle changes the row item in
- * place, then asks the view to refresh that position.
+ * place, then asks the view to refresh that position. Following the whole board does the same row
+ * by row, with one progress dialog for all of its requests.
  */
 package com.fenvador.zhiboapp.voicelive.presenters
 
@@ -23,9 +24,8 @@
 
     /**
      * A null item returns before any dialog appears. The follow flag is true for states 0 and 2
-     * and false for 1 and 3, so values outside 0–3 send false. After success, the state flips
-     * within its pair (0↔1, 2↔3), so 2 sends true and becomes 3. Other values stay unchanged but
-     * still trigger a refresh.
+     * and false for 1 and 3, so values outside 0–3 send false. After success, the state changes
+     * as described at flipFollowState, and the row is refreshed even if its value stays unchanged.
      */
     fun toggleFollow(item: GameBoardResultScoreListDataBean?, position: Int) {
         if (item == null) return
@@ -33,17 +33,12 @@
         MineNetUtils.updateFollow(0,
             0,
             item.userId,
-            item.followRelationEnum == 0 || item.followRelationEnum == 2,
+            isUnfollowed(item),
             object : CommonResponseListener<BaseResponseBean>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                     hideProgressDialog()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        when (item.followRelationEnum) {
-                            0 -> item.followRelationEnum = 1
-                            1 -> item.followRelationEnum = 0
-                            2 -> item.followRelationEnum = 3
-                            3 -> item.followRelationEnum = 2
-                        }
+                        flipFollowState(item)
                         baseView?.updateFollowItem(item, position)
                     }
                 }
@@ -52,6 +47,46 @@
                     hideProgressDialog()
                 }
 
+            })
+    }
+
+    /**
+     * Follows every row in state 0 or 2 and never unfollows anyone. Positions reported to the view
+     * are indexes in items, so a null entry leaves out a row without shifting the others. Without
+     * any row to follow, no dialog appears.
+     */
+    fun followAll(items: List<GameBoardResultScoreListDataBean?>?) {
+        if (items == null || items.none { isUnfollowed(it) }) return
+        showProgressDialog("请求中")
+        followFrom(items.toList(), 0)
+    }
+
+    /**
+     * Sends one request at a time. An error response skips that row, a failure ends the run.
+     */
+    private fun followFrom(rows: List<GameBoardResultScoreListDataBean?>, start: Int) {
+        val position = (start until rows.size).firstOrNull { isUnfollowed(rows[it]) }
+        val item = position?.let { rows[it] }
+        if (position == null || item == null) {
+            hideProgressDialog()
+            return
+        }
+        MineNetUtils.updateFollow(0,
+            0,
+            item.userId,
+            true,
+            object : CommonResponseListener<BaseResponseBean>() {
+                override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                        flipFollowState(item)
+                        baseView?.updateFollowItem(item, position)
+                    }
+                    followFrom(rows, position + 1)
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    hideProgressDialog()
+                }
             })
     }
 
@@ -108,4 +143,20 @@
                 }
             })
     }
+
+    private fun isUnfollowed(item: GameBoardResultScoreListDataBean?): Boolean {
+        return item != null && (item.followRelationEnum == 0 || item.followRelationEnum == 2)
+    }
+
+    /**
+     * The state flips within its pair (0↔1, 2↔3). Other values stay unchanged.
+     */
+    private fun flipFollowState(item: GameBoardResultScoreListDataBean) {
+        when (item.followRelationEnum) {
+            0 -> item.followRelationEnum = 1
+            1 -> item.followRelationEnum = 0
+            2 -> item.followRelationEnum = 3
+            3 -> item.followRelationEnum = 2
+        }
+    }
 }
